The confirm dialog's content text, confirm button text and content colour can only be set once its layout has been inflated. If one of these setters is called earlier, the view lookup finds nothing and the call crashes with a null pointer, although chaining the setters straight after construction is the natural way to use this class. Make the three setters safe to call at any time. A value given early should appear when the dialog is created, and a value given later should still show at once. Anything never set should keep the layout's own default.

The header comment states the weakness openly: the setters look up views with findViewById, so the popup layout has to be inflated first. setContent, setConfirmText and setContentColor all have the same shape. Each fetches a TextView by id, writes to it immediately and returns this. Nothing keeps the value anywhere else, so if the view is not there yet, there is nowhere for the value to go.

The lookup result is a platform type in Kotlin, so the compiler does not force a null check. Take setContent("Leave this page?") on a popup whose layout is not inflated. findViewById returns null, tv_content holds that null, and the assignment to tv_content.text throws a NullPointerException. setContentColor fails the same way on setTextColor. The chainable style invites exactly this order of calls, because a caller configures the dialog first and shows it afterwards.

When the layout is actually inflated is up to the popup library. CenterPopupView may do it during construction or only when the popup is about to be shown, and that probably depends on the library version. I know that UserCenterFragment and OrderStateView each construct a ConfirmTipsView directly, and they probably chain setters on it right away. If that works today, it rests on the timing of a base class, which still has to be checked for the version in use. I want this class to be correct under either timing.

The simplest sound approach is for each setter to remember its value in a private property and then try to show it. If the view exists, it is updated at once, as now. If it does not, the safe call does nothing and the value waits. onCreate already looks up tv_cancel and tv_confirm to attach click listeners, so the layout must be in place by then, and it is the right moment to show whatever was remembered. The two listeners already work in this spirit, since they are plain nullable properties that hold their value regardless of the views.

I considered a bare safe call in each setter without storing anything. That removes the crash but silently loses the text, so the user would see a confirmation dialog with the wrong question in it, which is arguably worse. Throwing a clearer exception would only restate the restriction. Inflating the layout from inside a setter would interfere with the base class's own work and could add the content twice. Postponing every write to onCreate would break a setter called on a dialog that is already created, because the new text would never reach the screen.

Unset values need care. The layout may carry its own default text and colour, and onCreate must not overwrite them with something empty. So all three properties are nullable, and each apply function returns early when its property is null. The colour is an Int? and not an Int with a reserved number, because 0 is a legitimate colour value, namely fully transparent. Likewise setContent("") is a real request for an empty message: it is not null, so it is applied.

With the new lines, the early setContent("Leave this page?") stores the string, finds no view, and returns this so the chain continues. When onCreate runs, applyContent finds tv_content and sets the text. If setContent("A") is followed by setContent("B") before creation, only "B" is remembered and shown. For a call after inflation, say setConfirmText("Delete"), the button changes immediately, as it does under the present lines. If that call came before onCreate, the same string is simply written again there, which is harmless.

I keep one small apply function per value, so a setter touches only what it is asked to change; calling setContent does not rewrite the colour. The signatures and the chaining return value stay as they are, so existing callers need no change. The one thing a caller can notice is that an early call no longer throws. The header comment describes the old restriction, so it has to change along with the behaviour.

A test should pin down both orders. With the layout not yet inflated, each of the three setters must return the same instance without throwing, and after onCreate the views must hold the given text and colour. With the layout present, each setter must update its view straight away. A third case should create the dialog with no setter called and check that the layout's defaults survive, and the colour case should include 0 so that nobody later turns it into a marker for unset.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog with cancel and confirm buttons. Setters return this, so content,
- * colour, button text and listeners can be chained. The setters look up views with findViewById,
- * so they need the popup layout to be inflated first. Cancel notifies its listener and then always
+ * colour, button text and listeners can be chained. Content, colour and button text are remembered
+ * and may be set at any time: they show at once if the popup layout is inflated, otherwise as soon
+ * as onCreate runs. Cancel notifies its listener and then always
  * dismisses. Confirm notifies its listener but dismisses only when popupInfo.autoDismiss is set.
  */
 package com.wl.rider.widget
@@ -18,12 +19,22 @@
 class ConfirmTipsView(context: Context) : CenterPopupView(context), View.OnClickListener {
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
+
+    // Null means never set, in which case the default from the layout is kept.
+    private var tipsContent: String? = null
+    private var tipsConfirmText: String? = null
+    private var tipsContentColor: Int? = null
+
     override fun getImplLayoutId() = R.layout.user_center_popup_confirm_tips
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // Show the values that were set before the layout was inflated.
+        applyContent()
+        applyConfirmText()
+        applyContentColor()
     }
 
     /**
@@ -37,21 +48,37 @@
     }
 
     fun setContent(text: String): ConfirmTipsView {
-        val tv_content = findViewById<TextView>(R.id.tv_content)
-        tv_content.text = text
+        tipsContent = text
+        applyContent()
         return this
     }
 
     fun setConfirmText(text: String): ConfirmTipsView {
-        val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
-        tv_confirm.text = text
+        tipsConfirmText = text
+        applyConfirmText()
         return this
     }
 
     fun setContentColor(color: Int): ConfirmTipsView {
-        val tv_content = findViewById<TextView>(R.id.tv_content)
-        tv_content.setTextColor(color)
+        tipsContentColor = color
+        applyContentColor()
         return this
+    }
+
+    // The views are missing until the layout is inflated; onCreate applies the values again then.
+    private fun applyContent() {
+        val text = tipsContent ?: return
+        findViewById<TextView>(R.id.tv_content)?.text = text
+    }
+
+    private fun applyConfirmText() {
+        val text = tipsConfirmText ?: return
+        findViewById<TextView>(R.id.tv_confirm)?.text = text
+    }
+
+    private fun applyContentColor() {
+        val color = tipsContentColor ?: return
+        findViewById<TextView>(R.id.tv_content)?.setTextColor(color)
     }
 
 
